Callers can fetch a list of elements for any locator through the finder interface, but a single element for an arbitrary locator is only available through per-strategy methods or an explicit wait. I want a direct single-element lookup by locator that fails clearly when nothing matches.

The interface has two families of single-element lookups. One is per-strategy: findElementByXpath, findElementById and the rest, each taking a raw string. The other is waitAndGetElement, which takes a By plus a timeout. For lists there is also findElementsBy(By by), which takes any locator with no wait. Its single-element counterpart is missing. Code that already holds a By, as PageHelper probably does when it calls iFind.findElementsBy(by), has two choices today. It can turn the locator back into a strategy and string. Or it can take the list and index into it itself, which gives an IndexOutOfBoundsException instead of a meaningful failure when nothing matches.

I will add findElementBy(By by) as a default method on the interface. The alternative is a new abstract method, but then Find and any other implementation would need updating at the same time. A default built on findElementsBy works for every implementer as it is, and it reuses whatever driver handling findElementsBy already does. Reusing waitAndGetElement with a zero timeout would be the wrong fit. Its behaviour at timeout depends on the wait implementation, and it would probably raise a timeout exception instead of the usual "not found" one.

On failure the method throws Selenium's NoSuchElementException, so callers see the same exception type a plain driver findElement would give. The message includes the locator's string form. That needs one new import, org.openqa.selenium.NoSuchElementException. When several elements match, the first one in the list is returned, which is also how a driver's findElement behaves. No existing signature changes, so the current calls to findElementById, findElementsBy and the others keep compiling and behave as before.

Examples. For By.id("login"), where findElementsBy returns a list of one element, the new method returns that element. Today the caller would have to write findElementsBy(by).get(0) to get it. For By.cssSelector(".missing"), where findElementsBy returns an empty list, that indexing throws IndexOutOfBoundsException. The new method throws NoSuchElementException with the message "Unable to locate element using By.cssSelector: .missing". A test should check all three cases: a single match, the first of several matches, and the exception type on an empty result.

@@ -4,6 +4,7 @@
 import java.util.function.Function;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -72,6 +73,22 @@
 	public List<WebElement> findElementsBy(By by);
 
 	/**
+	 * find a single web element by the given locator using driver
+	 * 
+	 * @param by
+	 * @return the first element matching the locator
+	 * @throws NoSuchElementException
+	 *             if no element matches the locator
+	 */
+	public default WebElement findElementBy(By by) {
+		List<WebElement> elements = findElementsBy(by);
+		if (elements.isEmpty()) {
+			throw new NoSuchElementException("Unable to locate element using " + by);
+		}
+		return elements.get(0);
+	}
+
+	/**
 	 * Function that finds the element located by the given locator
 	 * 
 	 * @param by
